When the service sends a field's options again with some options dropped, the old rows for those options stay in the local table. They keep showing up among that field's options, and may still be marked selected. After a save, a field should hold exactly the options the service last sent.

Today the list form of `saveData` only upserts. For each option it checks `containsData` on the option ID. If the row exists it calls `updateData`, and otherwise it inserts through the single-option overload. Nothing ever removes a row whose option is missing from the new list. `getOptionsByFieldId` reads every row with a matching `field_id`, and the form and features screens build their option lists from it. So an option the service has withdrawn keeps appearing, with whatever selection it last had.

Suppose field 7 has stored options 1, 2 and 3, and the service now sends only 1 and 2. The current code updates 1 and 2, and `getOptionsByFieldId(7)` still returns 1, 2 and 3. After the fix, the save also runs a delete with "field_id = 7 and field_options_id not in (1,2)", and the read returns only 1 and 2. For an empty list the current code writes nothing, so every old option survives. The new code deletes with just "field_id = 7", which leaves the field with no options, matching what was sent.

I could call `clear(theFieldId)` before upserting. That would delete and reinsert every option, though, and it would throw away selections that `updateData` deliberately keeps. Deleting only the IDs not in the incoming list keeps `is_selected` on surviving options. The delete is limited to this field, so an option that `updateData` has just moved to this field from another is kept. The other field's leftover rows are handled when that field is saved. I collect the IDs during the existing loop, so nothing is queried twice. The delete opens and closes the facade the same way `updateData` does. I also need to rewrite the comment that says an empty list writes nothing, because that is no longer true.

Edge cases: the IDs are integers, so they can be put straight into the NOT IN list, as the other where clauses here already do. A null list is still rejected before anything runs. An option with a null ID still fails in the loop before the delete, as it does now. A test should cover three cases: shrinking 1, 2, 3 to 1, 2 removes 3; saving an empty list leaves the field with no options; and a surviving option keeps its stored selection.

@@ -31,11 +31,12 @@
      * @param theList    The list of Option VO to be saved.
      */
     public static void saveData(int theFieldId, List<OptionVO> theList) {
-        // A null list is rejected; an empty list simply writes nothing.
+        // A null list is rejected; an empty list removes every option the field had.
         if (theList == null) {
             throw new IllegalArgumentException("OptionVO argument can't be null");
         }
 
+        List<Integer> keptIds = new ArrayList<Integer>();
         for (OptionVO OptionVO : theList) {
             // Each option is upserted on its own option ID: an existing row is updated, otherwise
             // the single-option saveData overload below is chosen by the argument type and inserts
@@ -45,6 +46,31 @@
             } else {
                 saveData(theFieldId, OptionVO);
             }
+            keptIds.add(OptionVO.getId());
+        }
+
+        removeStaleOptions(theFieldId, keptIds);
+    }
+
+    /**
+     * Deletes the options of one field whose IDs are not in the given list, so options the
+     * service no longer sends stop being returned for that field.
+     */
+    private static void removeStaleOptions(int theFieldId, List<Integer> theKeptIds) {
+        StringBuilder whereClause = new StringBuilder(OptionColumns.FIELD_ID + " = " + theFieldId);
+        if (!theKeptIds.isEmpty()) {
+            whereClause.append(" and " + OptionColumns.ID + " not in (");
+            for (int i = 0; i < theKeptIds.size(); i++) {
+                whereClause.append((i > 0) ? "," : "").append(theKeptIds.get(i));
+            }
+            whereClause.append(")");
+        }
+        DatabaseFacade facade = DatabaseFacade.instance();
+        try {
+            facade.open();
+            facade.delete(OptionColumns.TABLE_NAME, whereClause.toString());
+        } finally {
+            facade.close();
         }
     }
 
